Sending one message can disturb the rest of what the client has written. When several messages wait for the socket and the transmitter refuses one, later ones still go out ahead of it. A newly written message also overtakes those still waiting, so the agent may read the conversation out of order. In addition, a file upload that finishes while the client is typing turns canSend false although the text has not been sent. Client messages should go out in the order they were handed over, and only sending the typed text should reset the input state.

The outgoing path for client messages has two entry points in this view model. addMessage shows a message as sending, tries the transmitter, and puts the message in pendingRepository if send returns false. connectionObserver empties pendingRepository on each ConnectionState.Connected and tries every message again. Both treat each message in isolation, as if its fate had nothing to do with the others, and that is the source of the ordering problem.

The observer runs takeAll().forEach and calls send for each element, re-adding only the ones that return false. Suppose "A" and "B" are waiting, and the transmitter refuses "A" but takes "B". The present line puts "A" back in the repository and lets "B" go. The server then has "B" first, and "A" follows only on some later connect. Nothing in that line reacts to the first refusal.

addMessage has the same weakness from the other side. If "A" still waits and the client writes "C" at a moment when the transmitter accepts messages, send("C") succeeds at once and pendingRepository is never consulted. "C" arrives before "A", and "A" stays put until the next Connected state. This can happen after a partly refused resend, and probably also in a short window where the socket already works but the connection state has not yet reached the observer.

The third fault sits in the last line of addMessage, which sets input to an empty string. That is right when the message is the text from the field. However, uploadFile passes its finished upload through addMessage too, so a file that completes in the background also resets input. The tracked text is what canSend is based on, so canSend turns false for text that was never sent.

With values: the client picks a file, types "hello", and then the upload completes. Under the present lines the callback calls addMessage, input goes from "hello" to "", and canSend becomes false. The field itself probably still shows "hello", since nothing here tells the screen to change it. The client has to type another character before onInputChanged restores the tracked text. With the new lines the upload does not touch input, so it stays "hello" and canSend keeps its value.

These faults share one rule that is broken: handing over one message must not disturb the client's other writing, whether that is an older message in the queue or text still in the field. I therefore want a single path for every outgoing client message, with the input reset kept outside it, rather than separate patches in the observer, in addMessage and in uploadFile.

For the order, I introduce sendInOrder, which takes messages oldest first. It calls send until the first refusal, and from then on it puts the refused message and all later ones into pendingRepository without trying them. With "A" refused and "B" behind it, "B" is not attempted, and both return to the repository as "A", "B". On the next connect "A" is tried first again.

The observer then only passes pendingRepository.takeAll() to sendInOrder. For a new message, a private dispatch function records it in sendMessageRepository, as addMessage does today, and passes pendingRepository.takeAll() + message to sendInOrder. With "A" waiting and "C" new, the transmitter is offered "A" and then "C". When nothing is waiting, the list holds just the new message, so the ordinary online case still makes one send call and adds nothing to the repository.

I considered checking connectionStateRepository before sending and queueing straight away when the state is not Connected. That would make the connection state a second authority beside the transmitter's own answer, and the two may briefly disagree. It would also not help when the transmitter refuses a message while the state says Connected. The result of send already decides what gets queued, so I keep it as the only criterion.

For the input reset, one alternative is to keep it in the shared path and apply it only when message.type is "text/plain". I do not trust that test, because the type of an uploaded file comes from the upload callback and could well be "text/plain" for a picked text file. What matters is where the message comes from, not what its type says. So addMessage calls dispatch and resets input, while uploadFile calls dispatch alone.

The public surface stays as it is. The chat binding calls addMessage with a "text/plain" message built from the text, and that call still compiles and still resets the tracked input. The fragment calls uploadFile with the picked uri, and its signature does not change either. What callers notice is the order in which messages leave, and that canSend survives a finished upload.

Stopping at the first refusal has a cost: a message that the transmitter refused forever would hold back all later ones. The false result means that the message was not taken, which I read as a statement about the socket rather than about the content, so probably the next message would fail as well. There is also a gain, because a message refused while connected no longer has to wait for a reconnect; the next message the client sends pushes it out first.

The ordering rests on pendingRepository returning messages from takeAll in the order they were added. That is probably so, but it still has to be checked. While offline, each new message now takes the waiting ones out and puts them back, and only the oldest is offered to the transmitter. For the handful of messages a client writes without a connection, this is acceptable. Because the earlier messages are re-added without going through sendMessageRepository again, they are not shown as sending twice.

Tests should pin down four cases with a fake transmitter. With "A" and "B" waiting and "A" refused on connect, "B" must not be offered, and the repository must hold "A", "B". With "A" waiting and an accepting transmitter, addMessage("C") must send "A" and then "C" and leave the repository empty. After onInputChanged("hello"), a completed upload must leave canSend true, and addMessage must turn it false. Several comments describe addMessage as the path for everything, so they need to change along with the code.

@@ -3,8 +3,11 @@
  * the emitted value and rereads the repositories' current state, so any source triggers the same
  * full recompute. messages rebuilds the whole row list through buildMessages whenever any of its
  * eight sources emits. A forever observer on the connection state resends queued messages on each
- * connect, and it is removed in onCleared. Client actions flow through addMessage, which both
- * shows a message as sending and sends or queues it.
+ * connect, and it is removed in onCleared. Every message of the client flows through dispatch,
+ * which shows it as sending and hands it on behind the messages that are still queued. Only
+ * sendInOrder sends or queues messages, so a later message never overtakes an earlier one.
+ * addMessage is the entry for the typed text and also resets the tracked input; a finished upload
+ * goes to dispatch directly and leaves the input alone.
  */
 package com.fensanix.sdk.ui.chat
 
@@ -52,8 +55,9 @@
 /**
  * The chat screen's state: the rows of the chat from every repository, who is online and typing,
  * and what the client may do. A message the client writes is shown as sending, goes out through
- * the transmitter (or waits in the pending repository until the socket connects), and is shown
- * sent, then delivered, as the server answers.
+ * the transmitter (or waits in the pending repository until the transmitter takes it), and is
+ * shown sent, then delivered, as the server answers. Messages go out in the order they were
+ * handed over, whether they waited or not.
  */
 class JivoChatViewModel(
     private val agentRepository: AgentRepository,
@@ -84,7 +88,8 @@
 
     /**
      * This is the text the view model tracks for canSend. It starts empty, is set on each change,
-     * and addMessage resets it after a send.
+     * and addMessage resets it, because the typed text has then been handed over. A file that
+     * finishes uploading does not reset it: the client may be in the middle of typing.
      */
     private val input = MediatorLiveData<String>().apply { value = "" }
 
@@ -169,9 +174,12 @@
         addSource(connectionStateRepository.observableState, update)
     }
 
-    /** On each connect, the messages written while offline go out. */
+    /**
+     * On each connect, the waiting messages go out, oldest first. If the transmitter refuses one,
+     * it keeps waiting together with all the messages after it.
+     */
     private val connectionObserver = Observer<ConnectionState> { state ->
-        if (state is ConnectionState.Connected) pendingRepository.takeAll().forEach { if (!send(it)) pendingRepository.add(it) }
+        if (state is ConnectionState.Connected) sendInOrder(pendingRepository.takeAll())
     }
 
     init {
@@ -236,18 +244,47 @@
     }
 
     /**
-     * A false result means the transmitter did not take the message; callers then queue it.
+     * A false result means the transmitter did not take the message. Only sendInOrder calls this,
+     * because a refused message must also hold back the ones after it.
      */
     private fun send(message: ClientMessage): Boolean =
         transmitter.send(SocketMessage(type = message.type, data = message.data, context = message.context))
 
-    /** Shows the message as sending and sends it, or keeps it until the socket connects. */
-    fun addMessage(message: ClientMessage) {
+    /**
+     * Sends the messages, oldest first, up to the first one the transmitter refuses. That message
+     * and all the later ones go to the pending repository in the same order. The caller must have
+     * taken the waiting messages out of the repository and put them at the front.
+     */
+    private fun sendInOrder(messages: Iterable<ClientMessage>) {
+        var refused = false
+        for (message in messages) {
+            // After a refusal nothing more is tried, even if the transmitter would take it by
+            // now: a later message must not reach the server before the refused one.
+            if (!refused) refused = !send(message)
+            if (refused) pendingRepository.add(message)
+        }
+    }
+
+    /**
+     * Shows the message as sending and sends it after the messages that still wait. If one of
+     * those is refused, the new message waits behind it.
+     */
+    private fun dispatch(message: ClientMessage) {
         // The message is added before sending, so it shows as sending even when it only goes to
         // the pending queue. A later resend from the queue does not add it again.
         sendMessageRepository.add(message)
-        if (!send(message)) pendingRepository.add(message)
-        // This resets the tracked input, so canSend turns false until more is typed.
+        // Usually nothing waits, and the list holds just the new message.
+        sendInOrder(pendingRepository.takeAll() + message)
+    }
+
+    /**
+     * Takes the text the client typed: shows it as sending and sends it, or keeps it until the
+     * transmitter takes it.
+     */
+    fun addMessage(message: ClientMessage) {
+        dispatch(message)
+        // This resets the tracked input, so canSend turns false until more is typed. It belongs
+        // here and not in dispatch, which also carries messages that were never in the input.
         input.value = ""
     }
 
@@ -259,11 +296,15 @@
         transmitter.send(SocketMessage(type = "atom/me.typing", data = text))
     }
 
-    /** Uploads a file the client picked; once stored it goes out as a message of its type. */
+    /**
+     * Uploads a file the client picked; once stored it goes out as a message of its type. Text
+     * that the client types in the meantime stays ready to send.
+     */
     fun uploadFile(uri: Uri) {
-        // Once the upload reports the type and url, the message goes through addMessage and takes
-        // the same sending or pending path as text.
-        uploadRepository.upload(uri) { type, url -> addMessage(ClientMessage.create(type, url)) }
+        // Once the upload reports the type and url, the message takes the same sending or pending
+        // path as text. It does not go through addMessage, which would reset the tracked input
+        // although the typed text has not been sent.
+        uploadRepository.upload(uri) { type, url -> dispatch(ClientMessage.create(type, url)) }
     }
 
     fun onShown() {
